The assets row of the law bottom sheet loses its place whenever it is bound again. Someone who has scrolled sideways through a long list of assets is thrown back to the first one, although the same assets are still on screen.

The row should come back where the user left it as long as it shows the same assets. A different set of assets should still open at its first entry. The code that hosts the sheet also needs a way to send the list back to the start on request, for example when the sheet is opened afresh.

The assets row contains its own horizontal RecyclerView. Each time `updateBinding2` runs with a non-null `assets`, it creates a new `LinearLayoutManager`, assigns it to `assetListView`, and then assigns a new `LawAssetListAdapter`. In a LinearLayoutManager setup the scroll position lives in the layout manager and its attached children, so a fresh manager knows nothing about where the user was. The first layout after the bind therefore starts at the first asset.

Take a law with 12 assets where the user has scrolled until the asset at index 7 sits at the leading edge, cut off by 40 pixels. If the row is bound again with the same 12 assets, the present code lays the list out from index 0 with no offset. Nothing about the data has changed, yet the user has to find the place again.

One way out would be to stop replacing the layout manager and the adapter on a rebind. I don't want to go that way, because the click action built for the new adapter probably uses the holder, the binding and the manager it is given, and keeping old objects alive would mean checking that each of them still fits. It would also not help when the outer list binds the row into another holder, since that holder has its own nested RecyclerView. The position has to live in the sheet adapter, outside any one view.

Reading the old manager's state at the start of the bind is tempting for its brevity, but it has the same gap: the nested list being bound may not be the one the user scrolled. So I record the position while scrolling happens. A single `RecyclerView.OnScrollListener` stores the result of `onSaveInstanceState()` in `assetPosition` whenever `onScrolled` reports a horizontal movement. The stored `Parcelable` describes an anchor item and its offset and holds no views.

I prefer the saved state to a pair of numbers of my own. `LinearLayoutManager` already knows how to express its anchor with decorations, item margins and right-to-left layout taken into account. Calling `findFirstVisibleItemPosition()` and computing an offset by hand would mean repeating that arithmetic. The price is one small allocation per scroll callback, which is acceptable for a list this simple.

`onScrolled` can also be called after a layout pass with both deltas at zero. Those calls say nothing about what the user did, so the listener ignores them by testing `dx != 0`. As a result `assetPosition` stays null until the list has really moved, and a null position means that nothing is restored and the list opens at the first asset, exactly as now.

A remembered position only makes sense for the list it was recorded on. I keep that list in `positionedAssets` and compare it with `loadedAssets` during the bind. If the two differ, the position is dropped before anything is restored. If the user was at index 7 of the 12 assets and the next bind brings 3 assets of another law, the comparison fails, `assetPosition` becomes null and the new list starts at index 0. With the same 12 assets the comparison succeeds, and the new manager receives the anchor at index 7 with its 40 pixel offset.

The comparison uses `!=` on the lists, so it depends on how `LawAsset` implements equality. If it compares by value, a reload that yields equal assets keeps the place. If it compares by identity, a reload with new instances falls back to the first asset, which is what happens today, so the worst case is no regression. That equality still has to be checked. Comparing `selectedLaw` instead would tie the position to a field that is set separately from the assets and could change before or after them.

I make the comparison at bind time and not in a setter on `assets`. Between assigning a new list and binding the row, the old list can still be on screen and may still be scrolling, and a late callback would then store an old position under the new list. At bind time I first detach the listener, then compare, so anything recorded in that gap is thrown away if the assets differ.

Detaching matters for a second reason. When a row changes, the outer RecyclerView may keep the old holder visible for a moment while the new one is already bound, and a fling in the old nested list could go on reporting. Remembering the observed view in `recordedAssetList` and removing the listener from it at the top of the bind means only one list feeds `assetPosition`. It also prevents the same listener from being registered twice when the same view is rebound. The adapter does hold a reference to that one view, which probably lives about as long as the sheet itself.

Restoring happens directly after the new manager is assigned and before the new adapter is set. `onRestoreInstanceState` only leaves a pending state that the manager consumes at its next layout, so setting the adapter afterwards does not lose it. If a caller were to shorten the very same list instance in place, the comparison would still succeed, but `LinearLayoutManager` disregards an anchor beyond the item count and lays out from the start, so this cannot point past the end.

Keeping the place has one consequence that a host may not want: opening the sheet again for the same law also returns to the old position. Whether that counts as a continuation or a new visit is something only the host knows. I therefore add a public `resetAssetPosition()`. It forgets the stored position and also calls `scrollToPosition(0)` on the list being observed, so it works whether or not another bind follows. That jump is settled in a layout pass, and the zero-delta callback it may cause is not recorded.

Existing callers keep working as they are. `LawFragment` constructs the adapter with `dateTimeFormatService` and `iconSize`, and the constructor does not change, nor does the type or name of `assets`. A null `assets` still skips the whole block, so neither the listener nor the stored position is touched in that case. The comment on `assets` and the one at the top of the file should describe the new rule, because the effect of assigning a list now depends on what was shown before.

A test should bind the assets row with a long list, scroll the nested list, bind again with the same list and expect the same first visible item and offset. It should repeat this with a second holder, since that is the case a simpler solution would miss. Further cases are a different list, which must start at index 0, a row that was never scrolled, and `resetAssetPosition()` both with and without a following bind. Binding the same holder several times and then scrolling once should show that the listener is registered only once.

@@ -3,10 +3,13 @@
  * the second hosts a horizontal nested list of the law's assets. The fields are read at bind time,
  * so callers set them before binding. Taps leave through two events: assetClicks carries a tapped
  * asset, and lawClicks carries the selected law from the show-all button or null from the header.
+ * The scroll position of the nested asset list survives a rebind while the same assets are shown;
+ * other assets start at the first one, and resetAssetPosition() returns to it on request.
  */
 package app.factory
 
 import android.os.Build
+import android.os.Parcelable
 import android.text.Html
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +38,8 @@
      */
     var lawInfo: LawDetails? = null
     /**
-     * When null, the assets row is not bound at all.
+     * When null, the assets row is not bound at all. Binding a list equal to the one shown before
+     * keeps its scroll position, any other list starts at its first asset.
      */
     var assets: List<LawAsset>? = null
     var assetCount: Int? = null
@@ -47,6 +51,31 @@
      * The recycler view pool of the asset listing adapter
      */
     val recycledPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Where the user left the asset list, or null while it has not been moved. Only valid for
+     * positionedAssets.
+     */
+    private var assetPosition: Parcelable? = null
+
+    /**
+     * The assets that assetPosition belongs to.
+     */
+    private var positionedAssets: List<LawAsset>? = null
+
+    /**
+     * The one asset list view whose scrolling is recorded at the moment.
+     */
+    private var recordedAssetList: RecyclerView? = null
+
+    private val assetPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report here too, but without any movement.
+            if (dx != 0) {
+                assetPosition = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
 
     override fun updateBinding1(infoBinding: LawBottomSheetInfoBinding, dataIndex: Int, holder: BindingViewHolder<*>) {
         infoBinding.setLawDetails(lawInfo)
@@ -82,6 +111,9 @@
 
     override fun updateBinding2(bl: LawBottomSheetBinding, dataIndex: Int, holder: BindingViewHolder<*>) {
         assets?.let { loadedAssets ->
+            // The list bound before may still be scrolling; it must not report into this bind.
+            stopRecordingAssetPosition()
+
             val layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
 
             // An empty list still gets its count set; only hasAssets turns false.
@@ -90,6 +122,10 @@
 
             val assetListView = bl.assetList
             assetListView.layoutManager = layoutManager
+            // The new layout manager starts at the first asset unless it is given the old position.
+            restoreAssetPosition(layoutManager, loadedAssets)
+            startRecordingAssetPosition(assetListView)
+
             // A new adapter is built on every bind of this row, wired so taps reach this sheet's
             // assetClicks.
             assetListView.adapter = LawAssetListAdapter(spanCount, loadedAssets).apply {
@@ -145,4 +181,35 @@
             else -> 1 // second element shows the assets of the law
         }
     }
+
+    /**
+     * Forgets the remembered scroll position and moves a bound asset list back to its first asset.
+     */
+    fun resetAssetPosition() {
+        assetPosition = null
+        recordedAssetList?.scrollToPosition(0)
+    }
+
+    /**
+     * Hands the remembered position to the layout manager, or drops it if it was recorded for
+     * other assets.
+     */
+    private fun restoreAssetPosition(layoutManager: LinearLayoutManager, loadedAssets: List<LawAsset>) {
+        if (loadedAssets != positionedAssets) {
+            positionedAssets = loadedAssets
+            assetPosition = null
+        }
+
+        assetPosition?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun startRecordingAssetPosition(assetListView: RecyclerView) {
+        assetListView.addOnScrollListener(assetPositionListener)
+        recordedAssetList = assetListView
+    }
+
+    private fun stopRecordingAssetPosition() {
+        recordedAssetList?.removeOnScrollListener(assetPositionListener)
+        recordedAssetList = null
+    }
 }
